The group-loading part of this message handler is hard to read and risky to change. The choice between the primary and secondary grid is written out in full each time, and the range of sources whose counts and title follow a load is repeated as bare numbers that look like message numbers. The step that opens the viewer on its own sits in the middle of the close message. Please restructure it so that each rule is stated once, under a meaningful name, and the three load messages read as short steps. What the screen does for every message and source must stay exactly the same.

Three messages carry an album load: 100 opens it, 101 adds one group, 102 closes it. Their bodies are correct as far as I can read them, but they mix three concerns: which grid receives the groups, which sources have counts and a title that follow the load, and what happens once a load is done. Each is expressed inline, some more than once, so a reader has to compare long conditions to find out whether two places mean the same thing.

The grid choice is the plainest repetition. Messages 100 and 101 both test whether arg2 is 0, take the pager of the primary or secondary grid, cast it to PhotoJournalLayout and then make a single call on it. Only that last call differs, clearGroups in one and addGroup in the other. The rule that any nonzero arg2 means the secondary grid is explained beside message 100 only, although message 101 depends on it just as much.

The source test is the riskier one. Sources 301 to 304 are checked alone when a load opens, and together with 101 to 104 when a group arrives and when the load closes. The comment on message 102 says it covers the same sources as message 101, but nothing ties the two conditions together. If someone widens one range and forgets the other, the title stops being refreshed on close, or is refreshed for a source whose counts never moved.

The numbers themselves add to the confusion. Source type 101 and message 101 have nothing to do with each other, yet both appear as plain literals within a few lines. Inside the body of message 101, a comparison of sourceType with 101 is easy to misread as something about the message. Giving the source bounds names removes that trap, and a sentence in the class comment can say outright that the two numberings are separate.

I prefer small private methods on the handler to a separate helper class. Everything these rules need is reached through owner, which the handler already holds, and only this dispatch uses them. A new class would need the same reference passed in and would move the logic away from the switch whose order matters. The constructor also stays as it is, so PhotoListScreen still builds the handler from itself and its glRoot without any change.

For the grid choice, the method returns the cast PhotoJournalLayout and not the grid. The present lines show that both pagers are cast to that type, but they say nothing about whether the two grids share a declared type. Returning the layout avoids assuming they do, and it is what both messages want anyway. The method takes the arg2 value, so the explanation of 0 against any other value can sit on it and serve both callers.

For the sources I want two tests, one built on the other. The narrow one answers whether the source lies in 301 to 304, which is what the counter reset in message 100 asks. The wider one answers whether counts and title follow the groups, meaning 101 to 104 or the narrow range. Messages 101 and 102 then ask the same question through the same method, so the claim in the comment on message 102 is enforced by the code.

I do not fold the paused check into that wider test. Messages 101 and 102 both require the screen not to be paused, but message 101 also requires emptyState, and pausing is a momentary condition while the source range is a property of the load. Leaving paused and emptyState visible in the switch keeps the difference between the two messages in plain sight, and it keeps the order in which the conditions are evaluated.

The viewer step for source 215 is the longest stretch inside message 102. It hands the current items to fileManager, takes the rect of item 0, fills a Bundle, saves state, sets the drawer's touch mode and starts PhotoViewer. Moved into its own method, it leaves message 102 with three visible steps: refresh the title, perhaps open the viewer, then mark the content ready. The setContentReady call has to stay outside the condition, because it runs for every source today.

One detail in that block needs care. The cloud id is added only when cloudId is set and sourceType is at least 301, with no upper bound, so it is not the same test as the 301 to 304 range and I must not swap in the narrow method. Moreover, the block is entered only for source 215, so that condition cannot hold there unless something it calls changes sourceType on the way. I carry it over as it stands, since deciding whether the extra belongs there is a separate question.

The order inside the moved step also matters. The items are set before the rect is read, saveState runs after the general extras are filled but before the cloud id test, and the touch mode changes before the viewer starts. I cannot tell from these lines which of those calls depend on one another, so I keep the sequence intact and do not group the Bundle calls more neatly.

Take source 302 and message 100 with arg2 0. Today the primary pager is cleared and, as 302 lies between 301 and 304, all three counts become 0; with the named tests the same pager and the same range are chosen. Now take source 103 and message 101 with arg2 1, the screen not paused and emptyState true. The group goes to the secondary pager, the counts are applied and the title is rebuilt, both before and after. With source 215, message 102 skips the title, since 215 is in neither range, and opens the viewer at index 0.

I leave the numeric case labels alone. The posters probably send those values as plain numbers, so constants private to this class would name only one end of the exchange, and the class comment already explains 100, 101 and 102. I also leave message 3 as it is: it picks a grid from owner.mode, not from arg2, so routing it through the same choice would merge two rules that only look alike.

A test should pin the edges of the ranges, because that is where a slip in moving the conditions would show. For messages 101 and 102 with the screen active, and emptyState true for the former, sources 101, 104, 301 and 304 must refresh the title, while 100, 105, 300 and 305 must not. For message 100, source 104 must keep its counts and 301 must lose them. An arg2 of 2 must reach the secondary pager, and setContentReady must be called on close both for 215 and for any other source.

@@ -4,6 +4,8 @@
  * close), scrolling and path-adapter mode. Posters such as ControllerMessageSender,
  * CloudSyncCallback and CloudLoadCallback only enqueue, so changes to the grids, counts and title
  * happen here in posting order. Any what value without a case throws AssertionError.
+ *
+ * Source types are numbered separately from messages: source 101 is unrelated to message 101.
  */
 package com.arcsoft.PhotoJourni.app;
 
@@ -19,6 +21,15 @@
 import com.arcsoft.PhotoJourni.ui.PhotoJournalLayout;
 
 final class MainMessageHandler extends LockedHandler {
+    // Bounds, both inclusive, of the source types whose counts and title follow a group load.
+    private static final int LOCAL_FIRST = 101;
+    private static final int LOCAL_LAST = 104;
+    private static final int CLOUD_FIRST = 301;
+    private static final int CLOUD_LAST = 304;
+
+    // The source type that goes on to the viewer as soon as its groups are loaded.
+    private static final int VIEWER_SOURCE = 215;
+
     final PhotoListScreen owner;
 
     MainMessageHandler(PhotoListScreen photoListScreen, GlRenderer glRenderer) {
@@ -66,16 +77,10 @@
                 ToastUtil.show((Activity) owner.host, s, 1);
                 break;
             case 100: // 'd'
-                // arg2 picks the grid: 0 is the primary, any other value the secondary.
-                if (message.arg2 == 0)
-                    ((PhotoJournalLayout) owner.primaryGrid.getPager())
-                            .clearGroups();
-                else
-                    ((PhotoJournalLayout) owner.secondaryGrid.getPager())
-                            .clearGroups();
+                groupPager(message.arg2).clearGroups();
                 // A cloud source counts the groups that its list loads, not the rows cached for
                 // the account when it opens, which are its last listing's and miss files sent since.
-                if (owner.sourceType >= 301 && owner.sourceType <= 304)
+                if (isCloudSource())
                     owner.photoCount = owner.videoCount = owner.fileCount = 0;
                 // emptyState becomes true only when all three counts are zero, which always holds
                 // for sources 301 to 304 after the reset above. Message 101 then rebuilds the
@@ -88,19 +93,11 @@
                 break;
             case 101: // 'e'
                 AlbumInfo albumInfo = (AlbumInfo) message.obj;
-                if (message.arg2 == 0) {
-                    ((PhotoJournalLayout) owner.primaryGrid.getPager())
-                            .addGroup(albumInfo);
-                } else {
-                    ((PhotoJournalLayout) owner.secondaryGrid.getPager())
-                            .addGroup(albumInfo);
-                }
+                groupPager(message.arg2).addGroup(albumInfo);
                 // Counts and title grow per group only while the screen is not paused, the source
                 // is 101 to 104 or 301 to 304, and emptyState was set at open. For example, a
                 // local source that opened with nonzero counts keeps them unchanged.
-                if (!owner.paused
-                        && ((owner.sourceType >= 101 && owner.sourceType <= 104) || (owner.sourceType >= 301 && owner.sourceType <= 304))
-                        && owner.emptyState) {
+                if (!owner.paused && countsGroups() && owner.emptyState) {
                     PhotoListScreen.applyCountChange(owner, albumInfo.subCount,
                             albumInfo.files);
                     owner.titleBar.setTitle(owner.buildTitleText());
@@ -108,31 +105,10 @@
                 break;
             case 102: // 'f'
                 // Close refreshes the title for the same sources that message 101 updates.
-                if (!owner.paused && ((owner.sourceType >= 101 && owner.sourceType <= 104) || (owner.sourceType >= 301 && owner.sourceType <= 304)))
+                if (!owner.paused && countsGroups())
                     owner.titleBar.setTitle(owner.buildTitleText());
-                // Source 215 opens the viewer straight away on the first item, at index 0 with its
-                // rect, using the same extras as a tap in PrimaryGridListener.
-                if (owner.sourceType == 215) {
-                    owner.fileManager
-                            .setItems(owner.currentItems);
-                    Rect rect = owner.primaryGrid
-                            .getPager().getItemRect(0);
-                    Bundle args = new Bundle();
-                    args.putParcelable("open-animation-rect", rect);
-                    args.putInt("current_file_index",
-                            0);
-                    args.putInt("current_folder_index", owner.folderIndex);
-                    args.putInt("key_src_type", owner.sourceType);
-                    args.putString("current_cloud_index", owner.cloudType);
-                    args.putString("key_cloud_account_name", owner.accountName);
-                    args.putString("key_cloud_name", owner.cloudName);
-                    owner.fileManager.saveState();
-                    // The cloud id is added only for cloud sources, numbered 301 and up.
-                    if (owner.cloudId != null && owner.sourceType >= 301)
-                        args.putString("key_cloud_id", owner.cloudId);
-                    owner.menuDrawer.setTouchMode(0);
-                    owner.navigator.startStateForResult(PhotoViewer.class, 1, args);
-                }
+                if (owner.sourceType == VIEWER_SOURCE)
+                    openFirstItem();
                 ((PhotoActivity) owner.host).setContentReady(true);
                 break;
             case 3: // '\003'
@@ -155,4 +131,48 @@
                 throw new AssertionError(message.what);
         }
     }
+
+    /**
+     * Returns the layout that a group message works on. gridArg is the arg2 of the message: 0 is
+     * the primary grid, any other value the secondary.
+     */
+    private PhotoJournalLayout groupPager(int gridArg) {
+        if (gridArg == 0)
+            return (PhotoJournalLayout) owner.primaryGrid.getPager();
+        return (PhotoJournalLayout) owner.secondaryGrid.getPager();
+    }
+
+    private boolean isCloudSource() {
+        return owner.sourceType >= CLOUD_FIRST && owner.sourceType <= CLOUD_LAST;
+    }
+
+    /** Tells whether the counts and the title of the current source follow its group load. */
+    private boolean countsGroups() {
+        return (owner.sourceType >= LOCAL_FIRST && owner.sourceType <= LOCAL_LAST)
+                || isCloudSource();
+    }
+
+    /**
+     * Opens the viewer straight away on the first item, at index 0 with its rect, using the same
+     * extras as a tap in PrimaryGridListener.
+     */
+    private void openFirstItem() {
+        owner.fileManager.setItems(owner.currentItems);
+        Rect rect = owner.primaryGrid.getPager().getItemRect(0);
+        Bundle args = new Bundle();
+        args.putParcelable("open-animation-rect", rect);
+        args.putInt("current_file_index", 0);
+        args.putInt("current_folder_index", owner.folderIndex);
+        args.putInt("key_src_type", owner.sourceType);
+        args.putString("current_cloud_index", owner.cloudType);
+        args.putString("key_cloud_account_name", owner.accountName);
+        args.putString("key_cloud_name", owner.cloudName);
+        owner.fileManager.saveState();
+        // The cloud id is added only for sources numbered 301 and up. Unlike isCloudSource(), this
+        // check has no upper bound.
+        if (owner.cloudId != null && owner.sourceType >= CLOUD_FIRST)
+            args.putString("key_cloud_id", owner.cloudId);
+        owner.menuDrawer.setTouchMode(0);
+        owner.navigator.startStateForResult(PhotoViewer.class, 1, args);
+    }
 }
